The data amount converter only fills the To field when the 계산 key is pressed. After a conversion, typing another digit or deleting one leaves the old result on screen. Picking a different unit in either spinner does the same, so a stale number can sit next to a unit it does not belong to. Deleting the whole From entry still leaves the previous result showing.

The To field should follow the input and both units as they change. It should go blank when From is emptied. Pressing 계산 with nothing typed should still show its prompt.

Today the only path that writes to TextViewCal2_1TO is Cal(), and Cal() runs only from the ButtonCal2_1Cal branch of onClick. The digit keys go through setValue, which appends to sFrom and echoes it into the From view. The delete branch trims sFrom and echoes it too. The two spinners get adapters but no selection listener. So the To view keeps whatever Cal last wrote until 계산 is pressed again.

Take 2 with GB in the From spinner and MB in the To spinner. Pressing 계산 shows 2048, since 2 / 1024 * 1048576 = 2048. If the user then switches the To spinner to KB, the To view still reads 2048 beside the KB label. The right answer is 2 / 1024 * 1073741824 = 2097152. Typing a 0 so From reads 20 also leaves 2048 in place until 계산 is pressed. For a converter that is misleading: the screen shows a pair of numbers that do not match.

The fix is to recompute whenever one of the inputs changes: a digit, a delete, or a unit selection. I split Cal() in two. The arithmetic and formatting move into a helper that assumes sFrom is non-empty. Cal() keeps its own contract: a toast "From의 값을 입력해주세요." when sFrom is empty, and otherwise the same result as before through the helper. A second, quiet entry point recomputes only when sFrom has something in it and never raises the toast. Every automatic trigger uses that quiet path, because a toast on every spinner touch with an empty field would be noise.

The formatting does not change. The same DecimalFormat pattern is used, and the same VALUE lookup by selected position. So the 계산 key gives exactly the digits it gives today. The existing conversion check, 8 bits to bytes giving "1", keeps working, since its final state after pressing 계산 is the same.

For the spinners I add one shared AdapterView.OnItemSelectedListener held in a field. I attach it to both spinKind1 and spinKind2 right after their adapters are set in setSpinner. Its onItemSelected calls the quiet refresh, and onNothingSelected does nothing. This needs an import of android.widget.AdapterView. A spinner usually reports its initial selection once it is laid out. That call arrives while sFrom is still empty, so the quiet refresh does nothing and the layout's initial To content is left alone. I considered wiring a listener on each spinner separately, but both do the same thing, so one field is simpler.

In setValue, the refresh goes after the From view is updated, inside the branch that actually changed sFrom. When the 12-character limit raises its toast, nothing changed and nothing is recomputed. The leading-zero replacement still happens first, so typing 0 then 5 gives "5" and the To view shows the conversion of 5.

The delete branch needs more care. If trimming leaves sFrom non-empty, the quiet refresh recomputes. Deleting the 0 from "20" GB→MB brings the To view back to 2048. If trimming empties sFrom, there is no value to convert. The quiet refresh would leave the old result in place, so in that case I clear the To view. A From view that shows nothing then pairs with a To view that shows nothing. Pressing delete on an already empty field still does nothing at all, as the outer length check stays.

The dot key is left as it is. Appending a dot never changes the parsed value: "12." parses as 12, which the existing comment in the conversion code already notes. A refresh there would write the same text again. The next digit after the dot triggers the update through setValue anyway.

One edge case is removing characters back to "0." or "0". "0.5" becomes "0." and then "0". Both parse to zero, and the To view shows "0", which is correct and matches what 계산 would print. Another is very small results, such as 1 bit shown in TB. These round to "0" under the nine-decimal pattern, as before, because the formatting is shared.

The comments have to follow the behaviour. The header comment says the 계산 key is what writes the result into the To view. It now needs to say that the To view follows each digit, delete and unit change, with 계산 still available and still prompting on an empty field. The delete branch comment says removing the last character leaves the From view blank. It should now also say that To is cleared with it. The note on sFrom saying Cal refuses to convert while it is empty stays true.

A test should pin down a few cases. Typing 2 with GB→MB selected shows 2048 in To without pressing 계산. Changing the To spinner to KB then shows 2097152. Deleting the only character blanks To. Pressing 계산 on an empty field still shows the toast and leaves To untouched. The existing bit→byte case should still give "1".

@@ -2,9 +2,10 @@
  * Converts an amount of data between bit, byte, KB, MB, GB and TB, on a converter layout picked by
  * screen size. onCreate starts the banner ad, reads the theme number from the myCalculator table
  * and paints the views with it, then fills both unit spinners and wires the keypad. Digit, dot and
- * delete keys edit the sFrom string and echo it into the From view. The 계산 key divides by the From
- * unit's entry in VALUE, multiplies by the To unit's, and writes the result into the To view, so
- * the spinner order must stay aligned with VALUE.
+ * delete keys edit the sFrom string and echo it into the From view. The result divides by the From
+ * unit's entry in VALUE, multiplies by the To unit's, and is written into the To view, so the
+ * spinner order must stay aligned with VALUE. The To view follows every digit, delete and unit
+ * change on its own; the 계산 key still converts on demand and prompts when From is empty.
  */
 package view.CalCollection.SangGeon.Cauly;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -49,6 +51,23 @@
 	private Spinner spinKind1;
 
 	private Spinner spinKind2;
+
+	// 단위를 바꾸면 입력된 값으로 바로 다시 계산한다. Both spinners share this listener; with an
+	// empty From it does nothing, so the selection reported when the spinners first appear leaves
+	// the To view as the layout has it.
+	private final AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			refreshTo();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
+	};
 
 	private BannerAdView adView = null;
 
@@ -260,6 +279,7 @@
 		adapterSpinnerData
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinKind1.setAdapter(adapterSpinnerData);
+		spinKind1.setOnItemSelectedListener(unitListener);
 
 		spinKind2 = (Spinner) findViewById(R.id.SpinnerCal2_1Kind2);
 		DataAdapter adapterSpinnerData2 = new DataAdapter(Cal2_9.this,
@@ -267,6 +287,7 @@
 		adapterSpinnerData2
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinKind2.setAdapter(adapterSpinnerData2);
+		spinKind2.setOnItemSelectedListener(unitListener);
 	}
 
 	@Override
@@ -274,10 +295,17 @@
 		if (v.getId() == R.id.ButtonCal2_1Delete) {
 			TextView tv_from = (TextView) findViewById(R.id.TextViewCal2_1FROM);
 			// Delete on an empty field does nothing, and removing the last character leaves the
-			// From view blank rather than showing 0.
+			// From view blank rather than showing 0 and clears the To view with it; otherwise To
+			// is recomputed from what is left.
 			if (sFrom.length() != 0) {
 				sFrom = sFrom.substring(0, sFrom.length() - 1);
 				tv_from.setText(sFrom);
+				if (sFrom.length() == 0) {
+					TextView tv_to = (TextView) findViewById(R.id.TextViewCal2_1TO);
+					tv_to.setText("");
+				} else {
+					refreshTo();
+				}
 			}
 		} else if (v.getId() == R.id.ButtonCal2_1NumberDot) {
 			TextView tv_from = (TextView) findViewById(R.id.TextViewCal2_1FROM);
@@ -308,24 +336,37 @@
 		if (sFrom.length() == 0) {
 			Toast.makeText(Cal2_9.this, "From의 값을 입력해주세요.", Toast.LENGTH_SHORT).show();
 		} else {
-			int k1 = spinKind1.getSelectedItemPosition();
-			int k2 = spinKind2.getSelectedItemPosition();
-			// sFrom holds only digits and at most one dot, so it always parses; a trailing dot
-			// such as "12." reads as 12.
-			double from = Double.parseDouble(sFrom);
-
-			// 테라바이트로 바꾼 뒤 목표 단위로 바꾼다. 예: 2 GB -> 2 / 1024 * 1048576 = 2048 MB
-			double to = (from / VALUE[k1]) * VALUE[k2];
-
-			// This format allows up to nine decimals and no grouping. So 1 bit shown in TB (about
-			// 1.1e-13) rounds to "0", while 1 TB shown in bits prints all 13 digits as
-			// 8796093022208.
-			DecimalFormat df = new DecimalFormat("################0.#########");
-
-			TextView textView_to = (TextView) findViewById(R.id.TextViewCal2_1TO);
-
-			textView_to.setText(df.format(to));
-		}
+			showResult();
+		}
+	}
+
+	// 입력이나 단위가 바뀔 때 호출된다. Unlike the 계산 key it stays quiet while From is empty, so
+	// touching a spinner before typing raises no toast.
+	private void refreshTo() {
+		if (sFrom.length() != 0) {
+			showResult();
+		}
+	}
+
+	// Callers make sure sFrom is not empty.
+	private void showResult() {
+		int k1 = spinKind1.getSelectedItemPosition();
+		int k2 = spinKind2.getSelectedItemPosition();
+		// sFrom holds only digits and at most one dot, so it always parses; a trailing dot
+		// such as "12." reads as 12.
+		double from = Double.parseDouble(sFrom);
+
+		// 테라바이트로 바꾼 뒤 목표 단위로 바꾼다. 예: 2 GB -> 2 / 1024 * 1048576 = 2048 MB
+		double to = (from / VALUE[k1]) * VALUE[k2];
+
+		// This format allows up to nine decimals and no grouping. So 1 bit shown in TB (about
+		// 1.1e-13) rounds to "0", while 1 TB shown in bits prints all 13 digits as
+		// 8796093022208.
+		DecimalFormat df = new DecimalFormat("################0.#########");
+
+		TextView textView_to = (TextView) findViewById(R.id.TextViewCal2_1TO);
+
+		textView_to.setText(df.format(to));
 	}
 
 	private void setValue(int i) {
@@ -343,6 +384,8 @@
 				sFrom = sFrom + i;
 			}
 			textView_from.setText(sFrom);
+			// 입력할 때마다 To를 바로 갱신한다
+			refreshTo();
 		}
 	}
 
